Nothing in the app can tell when a friend, group or group member sync has been written locally, or whether the write failed. On success the sync manager saves the new version; on failure it keeps quiet. A screen that shows contacts or groups has to guess when to reload, and a refused write goes unnoticed.

Let other code register to be told how each roster, group and group member sync ended, successfully or not, and for which user or group. Syncing itself must behave exactly as before, registered or not, even if the registered code misbehaves.

The class comment sums up the contract: changed items are written through the core client's stores, and only when the write reports success does an index job start for roster and group changes and the new metadata get saved. So the manager already learns a yes or no for every write. It uses that answer to decide on its own follow-up work and then drops it. Nobody outside this class ever receives it.

That loss hurts in both directions. When a write succeeds, code that displays contacts or groups has no moment at which it knows the local data is fresh. When a write is refused, the branch that saves the version is skipped and nothing else happens, so a sync that did not land looks the same from outside as one that never arrived. Keeping the old version is a sensible way to recover, but it is silent.

I want a single optional listener on the manager, with one method for each of the three kinds of sync. The three are not interchangeable: a roster change belongs to a user and carries a metadata type, a group list change belongs to a user, and a member change belongs to a group. One generic method would need a kind argument and an id whose meaning shifts with it, and every receiver would begin by sorting that out again. Three small methods say it directly.

An alternative that the present lines suggest is a broadcast, since the roster and group branches already build an intent and start a service with it. I decide against that. The outcome is only of interest inside the process, an action string would be one more name to keep stable, and the id and result would have to travel as extras. A plain interface gives the receiver typed arguments and leaves the existing intents alone.

The reports go at the very end of the success branch, after the version is saved. If I reported right after the store write, a receiver reading the stored version in its callback could still see the previous one. For the roster and group cases the index job has been started by then but need not have finished, so the documentation has to say that success covers the local write and not the search index.

The failure report fits in an else on the same condition. That way each of the three branches changes in one spot, the condition and the order of the existing calls stay as they are, and it is easy to check that exactly one report follows each write that returns. If a store throws instead of returning false, no report is made. I leave that alone, because catching it here would change what happens to the exception today.

Group members need more care. Inside the successful branch the version is saved only when a login user is present. Without one, the members are in the database but the old version remains. I report this as stored, because the flag is about the data and a member list on screen should reload. The report therefore sits after the inner check rather than inside it, and the interface comment spells out that the version may not have moved in that case.

Take a roster change for uid "1001" with metadata "42" and metadata type 1. If the write succeeds, the present lines start the index job, save "42" for type 1 and end there. With the new lines the same steps run in the same order, and then the listener receives "1001", 1 and true. If the write is refused, today nothing at all follows; afterwards the listener receives "1001", 1 and false, while "42" is still not saved.

Now a member change for gid "25" where syncMembers returns true but getLoginUser returns null. Today the members are written, saveSyncVersion is skipped and the thread ends. With the new lines saveSyncVersion is still skipped, and the listener gets "25" and true. If syncMembers returns false, it gets "25" and false. I pass the ids as the strings the callbacks receive, because those are what the connection delivers and a receiver can format them as this class does.

Threads matter here. The roster and member branches end inside a thread that is started on the spot, while the group branch runs on whichever thread calls the listener method. Reports can therefore arrive on different threads and even overlap. I do not move them to the main thread, since that would impose a choice on receivers that do no screen work. The interface comment tells implementers to switch threads themselves before touching views.

Since the listener is set on one thread and read on others, the field has to be volatile. Each report also copies it into a local variable before the null check, so that clearing it in between cannot cause a null dereference. Setting a new listener replaces the old one and passing null removes it. One slot matches the way start() installs one callback of each kind, and a list of receivers would be more machinery than the need justifies.

A faulty receiver must not damage syncing. All the saving is finished before the report, so the data is safe, but an exception thrown from the group report would still travel up into the thread that delivered the group change. I catch Exception around each call and log it through Logger.logErrorWithException, which needs a tag on the manager itself. Errors that are not exceptions still propagate, which seems right to me.

Compatibility is simple. The connection service builds the manager from a connection and the application, then calls start() and later stop(), and none of those signatures change. With no listener set, each report returns at its null check, so the manager does what it does now. Whoever wants the reports probably has to reach the manager through that service, and should register before start() so that the first sync is not missed.

Tests should pin down the pairing of outcome and report. For each kind, a store returning true yields one report with true after the version is saved, and a store returning false yields one with false and no save. The member case without a login user deserves its own test: true reported, no version saved. Two more are worth having: a listener that throws from the group report must not make onGroupsChanged throw, and with the listener removed the saves must still happen.

@@ -6,7 +6,8 @@
  * client's stores. Only when the write reports success does it start an index job in
  * WeMeetSyncService (for roster and group changes) and save the new metadata. The nested
  * MessageConnection also marks sent messages as acknowledged when Ack packets arrive, and
- * announces the user as unavailable on stop().
+ * announces the user as unavailable on stop(). An optional SyncOutcomeListener is told whether
+ * each roster, group or group member write succeeded.
  */
 package com.lorvofen.wemeet.im.core.service.notify;
 
@@ -54,6 +55,15 @@
      */
     private MessageConnection connection;
 
+    //log tag
+    private static final String TAG = "WeMeet.SyncManager";
+
+    /**
+     * Null when nobody wants reports. Volatile because the sync threads read it while another
+     * thread may be setting it.
+     */
+    private volatile SyncOutcomeListener outcomeListener;
+
 
     /**
      * Registers no listeners; start() must be called before any sync callback can reach this
@@ -82,6 +92,75 @@
         connection.setGroupSyncListener(new GroupListCallback());
         //register group member listener
         connection.setGroupMemberSyncListener(new GroupMemberCallback());
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Set it before start() so that the first
+     * sync is reported too.
+     */
+    public void setSyncOutcomeListener(SyncOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Told how each local sync write ended. The ids are the strings the connection handed over.
+     * A report with stored set to true comes after the new version is saved, but the index job
+     * may still be running. Reports arrive on the thread that did the write and may overlap, so
+     * switch to the main thread before touching views.
+     */
+    public interface SyncOutcomeListener {
+        /**
+         * metadataType is the type that came with the change, see the types listed on SyncManager.
+         */
+        void onRosterSynced(String uid, int metadataType, boolean stored);
+
+        /**
+         * Covers the updated and the deleted groups of one change, which are written together.
+         */
+        void onGroupsSynced(String uid, boolean stored);
+
+        /**
+         * stored is also true when the members were written while no user was logged in; the sync
+         * version is not saved in that case.
+         */
+        void onMembersSynced(String gid, boolean stored);
+    }
+
+    // The report methods catch what the listener throws, so it cannot disturb the sync threads.
+    private void reportRoster(String uid, int metadataType, boolean stored) {
+        SyncOutcomeListener listener = outcomeListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onRosterSynced(uid, metadataType, stored);
+        } catch (Exception e) {
+            Logger.logErrorWithException(TAG, "error on reporting roster sync", e);
+        }
+    }
+
+    private void reportGroups(String uid, boolean stored) {
+        SyncOutcomeListener listener = outcomeListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onGroupsSynced(uid, stored);
+        } catch (Exception e) {
+            Logger.logErrorWithException(TAG, "error on reporting group sync", e);
+        }
+    }
+
+    private void reportMembers(String gid, boolean stored) {
+        SyncOutcomeListener listener = outcomeListener;
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMembersSynced(gid, stored);
+        } catch (Exception e) {
+            Logger.logErrorWithException(TAG, "error on reporting group member sync", e);
+        }
     }
 
     /*-------------------------------
@@ -236,6 +315,9 @@
                         application.startService(syncIntent);
                          // our change finish insert or update contact, update metadata
                         application.getCoreClient().getVersionDao().saveTypedVersion(User.getFormatUID(uid), metadata, metadataType);
+                        reportRoster(uid, metadataType, true);
+                    } else {
+                        reportRoster(uid, metadataType, false);
                     }
                 }
             }.start();
@@ -286,6 +368,10 @@
                         if(application.getLoginUser() != null) {
                             application.getCoreClient().getVersionDao().saveSyncVersion(Group.getFormatGID(gid), metadata);
                         }
+                        // The members are written even if no user is logged in
+                        reportMembers(gid, true);
+                    } else {
+                        reportMembers(gid, false);
                     }
                 }
             }.start();
@@ -376,6 +462,9 @@
                 application.startService(syncIntent);
 
                  application.getCoreClient().getVersionDao().saveType5Version(User.getFormatUID(uid), metadata);
+                reportGroups(uid, true);
+            } else {
+                reportGroups(uid, false);
             }
         }
 
